When a workout is saved again while a Samsung Health write pass is already handling it, the newer save can be lost. The pass fetched the workout before the change and then takes the id off the queue once its insert succeeds, so the updated workout is never written. A save that happens after the pass has fetched the workout should keep it queued for the next pass.

`writeExercises` walks a snapshot of the write queue. For each id it fetches the workout from the backend and inserts it into Samsung Health, and on success it adds the id to `written`. At the end it re-reads the queue under the lock and removes everything in `written`. The comment there says ids queued by `saveWorkout` during the loop are kept. That is only true for ids that do not end up in `written`. `saveWorkout` stores ids in a Set, so saving an id that is already queued changes nothing in prefs. If that id was fetched before the save and its insert then succeeds, `removeAll(written)` drops it, and the newer version is never written. Saves probably come from the pending-workout processor on another thread, while the pass runs as a scheduled job, so this overlap can really happen.

Here is a concrete case. The queue holds "42". The pass fetches 42 under its old name. While the insert is waiting in `await`, the user edits the workout and `saveWorkout` adds "42" to a set that already has it. Today `written` becomes {"42"}, the final removal leaves the queue empty, and the edit never reaches Samsung Health. What I want is for the final removal to skip "42", so the next pass fetches and writes the edited workout.

The queue alone can't tell an old entry from a fresh save, and changing the stored format of the prefs sets isn't an option. So I'll record, in memory and under the existing lock, which ids were saved while a pass is running. A field `savedDuringPass` is null when idle. The pass sets it to an empty set at the start, and `saveWorkout` adds to it whenever it is non-null. Timing matters here. A save that happens before the loop reaches an id is already covered by the fetch, because the fetch returns the latest workout. Keeping such an id queued would only cause a needless second insert. So just before each fetch, the loop removes that id from the set under the lock. That way only saves made after the fetch keep the id queued. At the end, still under the lock, I remove the recorded ids from a copy of `written`, drop the copy's ids from the queue, and reset the field to null. The log line still prints `written`, so it keeps reporting what was inserted in this pass.

On edge cases: `deleteWorkout` already removes the id from the write queue, so recording saves does not interact with deletes. If a runtime exception escapes the loop, the field stays non-null until the next pass replaces it. It then only collects ids and cannot remove anything from the queue, which is harmless. Passes probably do not overlap, because the write job runs one pass at a time. If two passes ever did run together, they would share the field, and that would still have to be checked. The end-of-pass comment also has to be corrected.

A test should queue "42" and make the insert succeed. It should call `saveWorkout` for "42" after the fetch has happened, and then assert that "42" is still queued. A second case should call `saveWorkout` before the loop reaches the id and assert that the queue ends up empty.

@@ -49,6 +49,10 @@
     private final SharedPreferences prefs;
     private final WorkoutNameFormat workoutNameFormat;
 
+    // Ids saved while a write pass runs, after the pass fetched them; null when no pass runs.
+    // Guarded by this object's lock.
+    private Set<String> savedDuringPass;
+
     @Inject
     public SHealthSyncManager(@ForApplication Context context, JobManager jobManager, SHealthConnectManager connectManager,
                               WorkoutManager workoutManager, WorkoutNameFormat workoutNameFormat) {
@@ -101,6 +105,11 @@
         // one entry.
         Set<String> writes = getPending(KEY_PENDING_WRITES);
         writes.add(workoutRef.getId());
+        if (savedDuringPass != null) {
+            // A write pass is running; remember the save so a copy it fetched earlier does not
+            // take this workout off the queue.
+            savedDuringPass.add(workoutRef.getId());
+        }
         prefs.edit().putStringSet(KEY_PENDING_WRITES, writes).apply();
     }
 
@@ -155,8 +164,15 @@
         // above.
         HealthDataResolver resolver = new HealthDataResolver(connectManager.getHealthDataStore(), null);
         Set<String> written = new HashSet<>();
+        synchronized (this) {
+            savedDuringPass = new HashSet<>();
+        }
         // Iterates a snapshot of the queue, so saves made during the pass do not change this loop.
         for (String id : getPending(KEY_PENDING_WRITES)) {
+            synchronized (this) {
+                // Saves made before this fetch are covered by it; only later ones keep the id queued.
+                savedDuringPass.remove(id);
+            }
             try {
                 // Fetched from the backend; a UaException here leaves the id queued for the next
                 // pass.
@@ -186,11 +202,14 @@
             }
         }
         // The queue is read again under the lock, so ids queued by saveWorkout during the loop are
-        // kept and only the written ones are removed. The loop itself runs outside the lock, so
-        // saving and deleting are not held up by the inserts.
+        // kept, as are written ids saved again after their fetch; only the others are removed. The
+        // loop itself runs outside the lock, so saving and deleting are not held up by the inserts.
         synchronized (this) {
+            Set<String> done = new HashSet<>(written);
+            done.removeAll(savedDuringPass);
+            savedDuringPass = null;
             Set<String> writes = getPending(KEY_PENDING_WRITES);
-            writes.removeAll(written);
+            writes.removeAll(done);
             prefs.edit().putStringSet(KEY_PENDING_WRITES, writes).apply();
         }
         // Logs the ids written in this pass and the current delete queue.
